The exit icon's draw method trusts whatever width and height it is given. When one axis is zero, which is normal for a drawable before layout, it does not draw nothing. It collapses both brackets onto an axis with a zero stroke width, and Android paints a zero-width stroke as a one-pixel hairline, so a stray line can appear. A negative size silently mirrors the brackets off the canvas and yields a meaningless stroke width.

An empty size should draw nothing. A negative size should fail at once with a message that states both values, so the faulty caller is easy to find.

Today draw divides w and h by 24 to get scaleX and scaleY. It takes the smaller of the two as the stroke scale and multiplies it by 1.7 for the stroke width. Nothing looks at the sign or size of w and h before the path is scaled and stroked.

For w = 48 and h = 24 this works as the comment says: scaleX is 2, scaleY is 1 and strokes are 1.7 px wide. The trouble is at the edges.

Take w = 0 and h = 24. Then scaleX is 0, scaleY is 1, scale is 0 and strokeWidth is 0. The left bracket's points all land on x = 0 with y running from 4 to 20, and the right bracket lands on the same line. A paint with stroke width 0 is a hairline on Android, so both drawPath calls paint a visible one-pixel vertical line at the left edge of a box that has no width. A zero size is not exotic, because drawables often get empty bounds before layout. Drawing nothing is the only sensible result.

Take w = -24 and h = 24. Then scaleX is -1, so the brackets are mirrored to x between -5 and -20 and fall off the canvas. Scale is -1 and the stroke width asked for is -1.7, which is not a real width. The icon quietly fails to appear, and nothing points at the caller that produced a negative size. A negative size is always a bug upstream, so it should be reported rather than absorbed.

I therefore want two different outcomes. A zero on either axis returns early and draws nothing. A negative value on either axis throws IllegalArgumentException with both numbers in the message. For the example above the message reads "ExitIcon cannot be drawn at a negative size: width -24, height 24".

I considered treating negative sizes like zero and returning quietly. That would hide exactly the mistake the message is meant to expose. I also considered clamping the scale to a minimum so a hairline never appears. That would still draw a line in a box with no area. I keep the check in a small private static method that returns whether there is anything to draw, so the top of draw stays a single readable line. The explanation of why zero and negative sizes are handled differently then sits next to the check itself.

The early return happens before mPath, outlinePath and matrix are reset. That is harmless, because every path through draw resets all three before building a bracket. The paint is also left as it was. The comment on the strokePaint block says the second bracket relies on the paint having been created by the first. That stays true: the early exit skips both brackets together, never just the second.

Once the check has passed, both sizes are positive, so scale is positive and the stroke width is always a real positive width. I will extend the stroke-width comment to say so. I will also add a sentence to the header comment about empty and negative sizes, because it currently describes draw as always stroking both brackets. Callers only construct the icon and hand it to the drawable cache, so nothing there changes for positive sizes.

A test should pin down four cases. A 48 by 24 draw still strokes twice with width 1.7. A 0 by 24 or 24 by 0 draw makes no drawPath call on the canvas. A -24 by 24 draw throws IllegalArgumentException whose message contains both -24 and 24. A later valid draw after a zero-size one still renders both brackets normally.

@@ -3,7 +3,8 @@
  * one on the right opening rightward. draw scales the grid to the requested size through the
  * matrix, builds each bracket in mPath, copies it scaled into outlinePath and strokes it with
  * strokePaint. Both brackets reuse the same inherited path, matrix and paint objects, so each pass
- * clears them before building its bracket.
+ * clears them before building its bracket. A size of zero on either axis draws nothing, and a
+ * negative size is rejected with an IllegalArgumentException that names both values.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -24,9 +25,12 @@
 
     @Override
     public void draw(Canvas c, int w, int h, ColorFilter colorFilter) {
+        if (!hasDrawableArea(w, h)) {
+            return;
+        }
         // The stroke width follows the smaller axis scale, so lines keep an even thickness when
         // the shape stretches; for w = 48 and h = 24, scaleX is 2, scaleY is 1 and strokes are 1.7
-        // px wide.
+        // px wide. Both sizes are positive past the check above, so the width is always positive.
         float scaleX = w / 24.0f;
         float scaleY = h / 24.0f;
         float scale = Math.min(scaleX, scaleY);
@@ -87,4 +91,19 @@
         strokePaint.setStrokeWidth(1.0f * strokeWidth);
         c.drawPath(outlinePath, strokePaint);
     }
+
+    /**
+     * Tells whether a box of w by h pixels leaves anything to draw. A zero size on either axis
+     * gives nothing, since scaling the 24 by 24 grid by zero collapses both brackets onto an axis
+     * and the zero stroke width that follows makes Android paint them as one pixel hairlines. A
+     * negative size is a caller error: it would mirror the brackets off the canvas and turn the
+     * stroke width negative, so it is rejected with both sizes named.
+     */
+    private static boolean hasDrawableArea(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("ExitIcon cannot be drawn at a negative size: width "
+                    + w + ", height " + h);
+        }
+        return w > 0 && h > 0;
+    }
 }
